The consolidation packages activity spells out the full package path of the consolidation resource class every time it refers to a screen or to the navigation graph. It also repeats the same cartonization check for packing and for repacking. The screen names, the only part that differs, are hard to pick out, and a change to the rule must be made twice. Make the start screen selection short and readable, with the cartonization decision stated once. Every action must still open the same screen as today.

The activity works with two resource classes. The plain name `R` is imported from the packing module, so anything from the consolidation module is written as `io.shopper.app.consolidation.R` in full. That happens once in `provideNavigationGraphId` and five times in `setStartNavigation`. The long prefix is the same in all six places, and it pushes the useful part, such as `consolidationRepackFragment`, to the far end of each line.

The second repetition is in the branches of the `when`. `PACK` and `REPACK` each contain a block with an `if` on `baseActionActivityViewModel.isCartonizationEnable()` and an `else`, and they differ only in the two ids they return. The rule is really one rule: cartonization on gives one screen, cartonization off gives the other. Because it is written twice, a later change to the condition could reach one action and miss the other, and nothing in the code would point out the mismatch.

For the prefix I use an import alias, `ConsolidationR`. Importing the consolidation `R` under its own name would clash with the packing `R` that is already imported. Swapping the two, so that the packing class is the qualified one, would only move the awkwardness to whatever uses the packing resources. An alias leaves the existing `R` alone and shows at each use which module the id belongs to. It is purely a compile-time name, so the ids themselves are the same.

For the condition I add a private function, `selectByCartonization`, which takes the id for each case and returns one of them. I considered reading the flag once into a local value before the `when`, but then it would be read for every action, including those that reach the `else` branch, which does not ask the view model anything today. Calling the function from inside the two branches keeps that property. I also considered nesting the `when` inside a single `if`, but that would split each action across two places and repeat the fallback id. Both parameters are plain `Int`, so they could be swapped by mistake. I therefore name them `ifEnabled` and `ifDisabled` and pass them by name.

Two inputs show that the result holds. With `REPACK` and cartonization off, the present code enters the `REPACK` block, takes its `else` and returns `consolidationPackageToRepackFragment`. The new code calls `selectByCartonization` with that id as `ifDisabled` and returns the same value. With `PACK` and cartonization on, both forms return `consolidationSelectPackageFragment`.

The `else` branch returns `consolidationSelectPackageFragment` as well, which is the id that `PACK` uses when cartonization is on. It is tempting to fold the two together, but they match for different reasons: one is a cartonization outcome and the other is the fallback for any other action. I keep the `else` branch separate and only shorten its prefix. The comment above `setStartNavigation` says that any other action starts at package selection, and that remains correct.

Nothing changes for callers. The pending list fragment builds its intent through `newInstance`, which this work does not touch, and both overrides keep their signatures and return values. A test should pin down all four combinations of `PACK` and `REPACK` with cartonization on and off, because swapped ids are the most likely slip in this kind of refactoring. One more case for an action outside those two should expect `consolidationSelectPackageFragment`, and it could also verify that `isCartonizationEnable()` is not consulted while the start screen is chosen. Whether the existing activity test already covers some of these still has to be checked.

@@ -13,6 +13,7 @@
 import io.evlarex.shopperapp.packing.domain.model.ItemsPackageModel
 import io.evlarex.shopperapp.packing.view.model.PackageActionType
 import io.evlarex.shopperapp.picking_with_packing.view.activities.PickPackPackagesActivity
+import io.shopper.app.consolidation.R as ConsolidationR
 
 class ConsolidationPackagesActivity : PickPackPackagesActivity() {
 
@@ -22,7 +23,7 @@
         else
             super.getToolbarTitle()
 
-    override fun provideNavigationGraphId(): Int = io.shopper.app.consolidation.R.navigation.pick_pack_consolidation_navigation
+    override fun provideNavigationGraphId(): Int = ConsolidationR.navigation.pick_pack_consolidation_navigation
 
     /**
      * PACK and REPACK each choose between two screens depending on isCartonizationEnable(). For
@@ -30,16 +31,25 @@
      * any other action starts at package selection.
      */
     override fun setStartNavigation(): Int = when (actionType) {
-        PackageActionType.PACK -> {
-            if (baseActionActivityViewModel.isCartonizationEnable()) io.shopper.app.consolidation.R.id.consolidationSelectPackageFragment
-            else io.shopper.app.consolidation.R.id.consolidationPackagesCreatedFragment
-        }
-        PackageActionType.REPACK -> {
-            if (baseActionActivityViewModel.isCartonizationEnable()) io.shopper.app.consolidation.R.id.consolidationRepackFragment
-            else io.shopper.app.consolidation.R.id.consolidationPackageToRepackFragment
-        }
-        else -> io.shopper.app.consolidation.R.id.consolidationSelectPackageFragment
+        PackageActionType.PACK -> selectByCartonization(
+            ifEnabled = ConsolidationR.id.consolidationSelectPackageFragment,
+            ifDisabled = ConsolidationR.id.consolidationPackagesCreatedFragment
+        )
+        PackageActionType.REPACK -> selectByCartonization(
+            ifEnabled = ConsolidationR.id.consolidationRepackFragment,
+            ifDisabled = ConsolidationR.id.consolidationPackageToRepackFragment
+        )
+        else -> ConsolidationR.id.consolidationSelectPackageFragment
     }
+
+    /**
+     * Returns the destination id that matches the current cartonization setting.
+     */
+    private fun selectByCartonization(ifEnabled: Int, ifDisabled: Int): Int =
+        if (baseActionActivityViewModel.isCartonizationEnable())
+            ifEnabled
+        else
+            ifDisabled
 
     internal companion object {
 
